A picture bullet's id is optional, but the class gives callers no proper way to deal with that. Whether an id is present is encoded as -1, and that value is documented only on a private field. To tell whether a bullet carries an id, or to write one without it, a caller must know that internal value and hard-code it.

Callers should be able to ask directly whether an id is present and drop it explicitly. The "no id" value should be a public, documented part of the class. Existing getID and setID behaviour, and the XML that is written, must stay as they are.

Today the id lives in a private int that starts at -1, and the comment on that field is the only place that says -1 means "no w:numPicBulletId". The reader only assigns the field when the attribute is present and non-empty, so a bullet without the attribute keeps -1. toString writes the attribute only under the check pictureBulletID >= 0. So "has an id" really means "the int is non-negative", and nothing public says so. A caller who calls getID() gets back a bare -1 with no contract behind it.

The need follows from that. Code that edits numbering definitions sometimes has to know whether a picture bullet is addressable by id, or has to strip the id before writing. The only way to strip it now is setID with a negative value such as -1, which works only because of the private convention. An obvious mistake is to test getID() > 0, which misreads a legitimate id of 0 as missing.

I want three things. First, a public constant, NO_ID, holding -1, which the field initialiser uses and the documentation refers to. Second, hasID(), which answers with exactly the condition toString already uses. Third, removeID(), which resets the field to NO_ID. toString then calls hasID() instead of repeating the comparison, so the writer and the query cannot drift apart.

The code suggests other designs that I reject. Switching the field to an Integer with null for "absent", or returning an OptionalInt from getID, would change the signature of a public getter and break existing callers. Normalising every negative argument in setID to NO_ID would also be tidy. But it would change what getID returns after setID(-5), from -5 to -1, and nothing asks for that. So setID keeps storing what it is given. Its new Javadoc says that any negative value counts as no id, which matches the >= 0 test in hasID. For the same reason, getID's Javadoc promises "a negative value such as NO_ID" and not exactly NO_ID.

Here is an example. A reader positioned on <w:numPicBullet w:numPicBulletId="0"> with a w:pict child leaves the id at 0. Under the current lines the only signal is getID() returning 0. Under the new lines hasID() is true, and toString still writes w:numPicBulletId="0" before the picture. Now take an element with no attribute. getID() gives -1 today and still gives -1 (NO_ID), hasID() is false, and the output starts with <w:numPicBullet> with no attribute, as before.

A second example: a bullet built with the no-argument constructor, given setID(3) and no picture. It serialises as <w:numPicBullet w:numPicBulletId="3"></w:numPicBullet>. After removeID() it serialises as <w:numPicBullet></w:numPicBullet>, and getID() returns -1. Before this change the same result needed setID(-1) and knowledge of the sentinel. That call still works identically, so existing callers see no difference.

Nothing else in the reading loop has to change. The attribute parsing assigns the field directly and never needs the sentinel, and the initialiser already covers the absent case. The comment on the field moves onto the constant. It also gains a remark that other negative values count as absent, because that is what the >= 0 test has always meant. The class's own comment stays true: it speaks only of reading, writing and cloning the id and picture.

A test should pin down several cases. A freshly constructed bullet has getID() == NO_ID and hasID() false. Reading an element with w:numPicBulletId="0" gives hasID() true, and that attribute appears in toString. setID(-7) makes hasID() false, leaves the attribute out, and still returns -7 from getID(). removeID() after setID(3) turns the output into <w:numPicBullet></w:numPicBullet>. It is probably also worth checking that a clone of a bullet with its id removed still reports hasID() false.

@@ -14,9 +14,12 @@
 public class NumberingPictureSymbol {
 	
 	/**
-	 * -1 means no w:numPicBulletId was read or set; toString then leaves the attribute out.
+	 * Value of getID() when no w:numPicBulletId was read or set; toString then leaves the
+	 * attribute out. Any other negative value passed to setID counts as no id as well.
 	 */
-	private int         pictureBulletID = -1;
+	public static final int NO_ID = -1;
+	
+	private int         pictureBulletID = NO_ID;
 	private VmlObject   pictureSymbol;
 
 	public NumberingPictureSymbol()
@@ -72,14 +75,38 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns the w:numPicBulletId, or a negative value such as NO_ID when there is none;
+	 * hasID tells the two cases apart.
+	 */
 	public int getID() {
 		return pictureBulletID;
+	}
+	
+	/**
+	 * Tells whether a w:numPicBulletId is present, which is also whether toString writes the
+	 * attribute. An id of 0 is a valid id.
+	 */
+	public boolean hasID() {
+		return pictureBulletID >= 0;
+	}
+	
+	/**
+	 * Drops the id, so that getID returns NO_ID and toString writes the element without
+	 * w:numPicBulletId.
+	 */
+	public void removeID() {
+		pictureBulletID = NO_ID;
 	}
 	
 	public VmlObject getPictureSymbol() {
 		return pictureSymbol;
 	}
 
+	/**
+	 * A negative value counts as no id; hasID then returns false and toString leaves the
+	 * attribute out.
+	 */
 	public void setID(int pictureBulletID) {
 		this.pictureBulletID = pictureBulletID;
 	}
@@ -99,7 +126,7 @@
          
         String pictureBulletIDStringValue  = "";        
         
-        if(pictureBulletID >= 0)
+        if(hasID())
         {
         	pictureBulletIDStringValue = " w:numPicBulletId=\"" + pictureBulletID  + "\"";        	
         }
